The page dots in the scale manual only match the pages while there are exactly four of each. The page count is fixed separately from the list of page layouts, so with a fifth page the first dot would light up again, and with only three pages a dot would remain that never lights up.

The dots should follow the list of pages: one visible dot per page, with only the selected page's dot active. If the screen has too few dots for its pages, it should fail clearly on opening. The present four-page manual must look and behave as it does now.

The number of pages in this manual is stated several times. TOTAL_PAGES is 4, mIntLayoutResIDs lists four layouts, and onCreate assigns mImgDots[0] to mImgDots[3] by hand. The comment on TOTAL_PAGES admits that all of these have to match. Nothing checks that they do, and the outcome of a mismatch in the layout list alone is a wrong indicator, not an error.

With the four pages of today the result is right, and I want to be plain about that: no user sees a wrong dot at present. The fault is in how the listener works out its index. It takes position % TOTAL_PAGES, a number that has no tie to the array that supplies the pages. The remainder turns any position past the fourth page into a plausible but false answer.

Take a fifth layout added to mIntLayoutResIDs and nothing else. The gallery gives the last page position 4, and 4 % 4 is 0, so the listener puts dot_normal on the dot of page four and dot_activite on dot_1. The reader stands on the last page while the indicator says the first. Raising TOTAL_PAGES to 5 as well is no cure on its own: mImgDots then has a fifth slot that nobody fills, and selecting that page calls setImageResource on null.

Now take a page away, leaving three layouts. Positions run from 0 to 2, the constant is still 4, and dot_4 is still fetched and left on the screen. It can never become active, so the row promises a page that does not exist.

The array of layouts is the natural authority, because its comment already says that the gallery shows the pages in its order. The adapter probably takes its count from the same array, which I infer from the five-page case being reachable at all. So I drop TOTAL_PAGES and size mImgDots by mIntLayoutResIDs.length. A gallery position is then directly the index of its dot and needs no remainder.

The ids of the dots still have to be listed somewhere, since they are fixed views in the layout. I put them in mIntDotResIDs, right beside the layouts, from left to right. A small helper, setUpDots, walks that list: the first dots, as many as there are pages, go into mImgDots, and any further ones are set to GONE. For three pages mImgDots has length 3, and the dot at index 3 disappears.

I considered joining each layout and its dot in one row of a table, which would make unequal counts impossible. The drawback is reordering. Whoever moves a row to change the page order would move the dot along with it, and the active dot would then jump back and forth across the row. Dots belong to places in the sequence, not to particular pages, so two plain arrays describe them better.

I also considered building the ImageViews at run time, one per page. That would remove the upper limit, but the size and spacing of the dots presumably live in the layout resource, and I would have to repeat them in code and risk changing how the row looks. Using the existing views keeps the appearance where it is defined.

That leaves the case of more pages than dots. Leaving the extra page without an active dot would be less misleading than today, yet still easy to miss. I prefer an IllegalStateException from setUpDots, which runs in onCreate, so the mistake shows as soon as the screen opens and not only after swiping to the end. With five layouts and four dots it says that the manual has 5 pages but only 4 dots. Both arrays are constants in the class, so user input can never trigger it.

The listener also relies on mIntCurrentPosition, which starts at 0 and tells it which single dot to clear. That works only as long as every other dot is already in its normal state, and before the first selection this rests on what the layout says. Since I am tying the dots to the pages, I would rather derive the whole row from the selected position than from a remembered one. The loop gives each dot dot_activite if its index equals position and dot_normal otherwise, and the field can go.

For the manual as it stands, moving from position 0 to position 2 shows that both ways agree. The present lines set dot 0 to normal and then dot 2 to active. The new loop sets dots 0, 1 and 3 to normal and dot 2 to active, and the row ends up the same. Selecting position 2 again also leaves it active, as it does now. The cost is four small calls per selection in place of two, which does not matter here.

Nothing changes for callers. Another screen starts this activity by its class, and the class name and its way of starting stay as they are. The constant, the remembered position and the arrays are all private. The adapter needs no change, because it goes on reading the same array under the same name. The opening comment of the class does need one, since it speaks of four pages and of a last position kept in a field.

A later fifth page then needs three things: its layout in the first array, a fifth dot view in manual_scale_layout, and the id of that dot in the second array. If the layout is added alone, the exception points at the gap. Dropping a page needs only the removal of its layout entry, because the spare dot is hidden. I leave the null behaviour alone: a listed id without a view is a plain programming error, as it is today.

A test should open the screen and drive the selection through positions 0 to 3 in a mixed order, including a jump such as 3 to 0 and a repeated selection, and check after each step that exactly the dot with that index shows dot_activite. It should also check that all four dots are visible, which guards against an off-by-one in the hiding branch. The cases with too many or too few pages are harder to reach, because the arrays are private; a test could replace the layout array by reflection before onCreate and look for the hidden dot or the exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-page scale manual in a swipeable Gallery, with one dot indicator per page. The
- * adapter inflates a fixed layout for each position. When a page is selected, the listener clears
- * the dot of the last page and marks the dot of the new one, keeping the last position in a field.
- * The title bar button finishes the activity.
+ * Shows a scale manual in a swipeable Gallery, with one dot indicator per page. The list of page
+ * layouts decides how many pages there are, and the dots follow it. The adapter inflates a fixed
+ * layout for each position. When a page is selected, the listener marks the dot of that page and
+ * sets all the others to normal. The title bar button finishes the activity.
  */
 package tw.com.lanritro;
 
@@ -24,20 +24,20 @@
 
 public class ManualScaleActivity extends Activity {
     /**
-     * Has to match both the four layouts in mIntLayoutResIDs and the four dots wired in onCreate,
-     * since each dot index is position % TOTAL_PAGES.
+     * Holds one dot per page, in page order, so a gallery position is also the index of its dot.
      */
-    private final int TOTAL_PAGES = 4;
     private ImageView[] mImgDots;
     private Gallery mGallery;
     /**
-     * Begins at 0, so on the first selection dot 0 is cleared before the chosen dot is marked.
-     */
-    private int mIntCurrentPosition = 0;
-    /**
-     * The gallery shows the pages in the order of this array.
+     * The gallery shows the pages in the order of this array. Its length is the page count, which
+     * the dots follow.
      */
     private int[] mIntLayoutResIDs = new int[] {R.layout.manual_scale1, R.layout.manual_scale2, R.layout.manual_scale3, R.layout.manual_scale4};
+    /**
+     * The dots that manual_scale_layout offers, from left to right. There may be more dots than
+     * pages, in which case the spare ones are hidden, but there must not be fewer.
+     */
+    private int[] mIntDotResIDs = new int[] {R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +68,10 @@
             imgTitle.setVisibility(View.INVISIBLE);
         }
 
-        // 宣告4個「點」影像View
-        mImgDots = new ImageView[TOTAL_PAGES];
-
         // 取得要滑動的畫廊元件
         mGallery = (Gallery) findViewById(R.id.manual_gallery);
-        // The four dots come from the dots container, ordered to match the pages.
-        View viewDots = findViewById(R.id.manual_dots);
-        mImgDots[0] = (ImageView) viewDots.findViewById(R.id.dot_1);
-        mImgDots[1] = (ImageView) viewDots.findViewById(R.id.dot_2);
-        mImgDots[2] = (ImageView) viewDots.findViewById(R.id.dot_3);
-        mImgDots[3] = (ImageView) viewDots.findViewById(R.id.dot_4);
+        // 依頁面數量設定「點」影像View
+        setUpDots(findViewById(R.id.manual_dots));
 
         // 宣告ManualAdapter
         ManualAdapter ga = new ManualAdapter(this);
@@ -87,6 +80,32 @@
         // 設定畫廊停止滑動時，隨即呼叫此監聽者物件
         mGallery.setOnItemSelectedListener(onItemSelectedListener);
     }
+
+    /**
+     * Fills mImgDots with one dot for each page and hides the dots that have no page.
+     *
+     * @param viewDots the container that holds all the dots
+     * @throws IllegalStateException if there are more pages than dots
+     */
+    private void setUpDots(View viewDots) {
+        int intPageCount = mIntLayoutResIDs.length;
+        if (intPageCount > mIntDotResIDs.length) {
+            throw new IllegalStateException("The manual has " + intPageCount + " pages but only "
+                    + mIntDotResIDs.length + " dots");
+        }
+
+        mImgDots = new ImageView[intPageCount];
+        for (int i = 0; i < mIntDotResIDs.length; i++) {
+            ImageView imgDot = (ImageView) viewDots.findViewById(mIntDotResIDs[i]);
+            if (i < intPageCount) {
+                mImgDots[i] = imgDot;
+            } else {
+                // 沒有對應頁面的「點」不顯示
+                imgDot.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Ends this activity and goes back to the previous screen.
      */
@@ -127,19 +146,10 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            // 利用position取得選中頁面對應的「點」索引
-            int layoutIndex = position % TOTAL_PAGES;
-
-            // 讓先前的「點」影像恢復為一般狀態
-            int currentDot = mIntCurrentPosition % TOTAL_PAGES;
-            // Clearing before marking means reselecting the same page leaves its dot active.
-            mImgDots[currentDot].setImageResource(R.drawable.dot_normal);
-
-            // 讓選中頁面的「點」影像設為啟用狀態
-            mImgDots[layoutIndex].setImageResource(R.drawable.dot_activite);
-
-            // 紀錄目前選中的位置
-            mIntCurrentPosition = position;
+            // 只有選中頁面的「點」影像設為啟用狀態，其餘皆為一般狀態
+            for (int i = 0; i < mImgDots.length; i++) {
+                mImgDots[i].setImageResource(i == position ? R.drawable.dot_activite : R.drawable.dot_normal);
+            }
         }
 
         @Override
